The restart test only checks that nothing is scheduled after destroy. A service that simply stopped tracking on a second start command would still pass it. The destroy test checks only the latitude, so a late poll that changed only the longitude or time would go unnoticed. The tests should prove that a restarted service keeps tracking and that destroy freezes the whole location.

Two cases cover the end of the service's life. `destroyStopsThePollAndTheTrace` destroys right after `start()`, sets a new point and lets 30 seconds pass. It then asserts only `CurrentLocation.latitude` and that `getNextScheduledTaskTime()` is `Duration.ZERO`. `repeatedStartLeavesOnlyTheNewTraceToStop` sends a second start command with id 2, idles, destroys, passes 30 seconds and asserts only that nothing is left scheduled. Its comment says the second start "must not leave the first start's gather or poll running". That is only half the contract the name implies. The new trace has to be alive before destroy and has to stop with it.

The gap in the restart case matters. Suppose the service handled a repeated start by cancelling the old callbacks and never scheduling new ones. Destroy would then find nothing to cancel, the looper would be empty, and the test would pass. A service that silently stops tracking whenever it is started a second time is exactly the regression this case should catch.

I want to confirm that tracing continues after the second start by driving it the same way `laterPollTakesTheLatestGatheredPointButNoZeroPoint` does. After the second start and idle, I set a point at 31.2400 / 121.4800 with time 1_700_000_005_000 ms and pass 10 seconds. The gather that falls due at 5 s reads that point and the poll at 10 s takes it. So `CurrentLocation.latitude` becomes 31.2400 and `locTime` becomes 1_700_000_005. If the second start left no trace, both would stay at the first start's 31.2304 and 1_700_000_000. That holds whether or not the first start's chain survives, so this assertion only proves that something still runs. The existing `Duration.ZERO` check after destroy proves that nothing outlives it.

Next I set a third point after destroy, 31.2500 at 1_700_000_020_000 ms, and pass 30 seconds. If a stray gather or poll from either start survived destroy, the latitude would move to 31.2500 and `locTime` to 1_700_000_020. The test now asserts that both stay at the 10-second values, alongside the empty-looper check. This is a direct check on the location rather than only on the scheduler. It also catches a leftover callback that runs once and does not repost itself, which the empty-looper check alone would miss.

For the destroy case I keep the existing latitude assertion. I add the longitude, 121.4737, and `locTime`, 1_700_000_000, from the point read at start. A poll after destroy that reads the 5 s point would change all three fields, so asserting them all loosens nothing and makes a partial update visible. The `tearDown` reset of the static fields still keeps these values from leaking between tests. No production code changes.

@@ -111,6 +111,8 @@
         passSeconds(30);
 
         assertEquals(31.2304, CurrentLocation.latitude, 0);
+        assertEquals(121.4737, CurrentLocation.longitude, 0);
+        assertEquals(1_700_000_000L, CurrentLocation.locTime);
         // Duration.ZERO means nothing at all is left scheduled on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
@@ -119,13 +121,23 @@
     public void repeatedStartLeavesOnlyTheNewTraceToStop() {
         locate(at(31.2304, 121.4737, 1_700_000_000_000L));
         ServiceController<TrackService> controller = start();
-        // A second start, id 2, must not leave the first start's gather or poll running after
-        // destroy.
+        // A second start, id 2, must keep tracing, yet must not leave the first start's gather or
+        // poll running after destroy.
         controller.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        locate(at(31.2400, 121.4800, 1_700_000_005_000L));
+        // The gather at 5 s reads this point and the poll at 10 s takes it, so tracing still runs.
+        passSeconds(10);
+        assertEquals(31.2400, CurrentLocation.latitude, 0);
+        assertEquals(1_700_000_005L, CurrentLocation.locTime);
+
         controller.destroy();
+        // No gather or poll from either start may read the point set after destroy.
+        locate(at(31.2500, 121.4900, 1_700_000_020_000L));
         passSeconds(30);
 
+        assertEquals(31.2400, CurrentLocation.latitude, 0);
+        assertEquals(1_700_000_005L, CurrentLocation.locTime);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
